An exercise row picks its picture by checking which image addresses are present, not whether they load. If the preferred picture is missing on the server or cannot be decoded, the preview stays blank even when the exercise has other usable pictures. When a picture fails to load, the row should show the next available one in the existing order, so users still see the exercise.

The image chain in bindExercise chooses on null alone. Once the secondary alternative address is non-null, secondaryLoaded takes the non-null unit, although at that moment the request has only been started and nothing has loaded. The only failure handling on that request is an error request built from load((String) null), which has no picture to offer. The branch for getUrlExerciseImageAlternative is similar: it crops and loads, with no error request at all. A dead address at either step therefore ends in an empty preview, even when getUrlExercise would work.

Glide already gives me the right hook, since the secondary request calls error with another request builder. I keep that mechanism and pass it something useful. In the secondary branch I build a request for getUrlExercise and, if the alternative address is set, wrap it as the error request of the alternative one. In the alternative branch, getUrlExercise becomes the error request directly. Retrying from a load listener would also work, but then I would have to guard against a recycled row receiving a late picture for its previous exercise. With nested error requests, the whole chain belongs to the one load started on that view, so Glide replaces it together with the main request on the next bind.

Take an exercise whose secondary address is broken, whose alternative address is "b.jpg" and whose getUrlExercise is "c.jpg". Today the secondary load fails, the null request follows, and the view is blank. With the change, "b.jpg" is tried next, and "c.jpg" if that fails too. If the secondary address is null and "b.jpg" is broken, today's result is again blank, whereas afterwards "c.jpg" is loaded. When the first chosen picture loads, the outcome is the same as now, because an error request only starts after a failure.

A few edges matter. If the alternative is null, the secondary request falls straight to getUrlExercise rather than spending a step on a null address. If getUrlExercise is null or broken as well, the preview ends up blank, as it does today. Error requests carry their own options, so each fallback has to set the disk-cache strategy and centerCrop itself; a small shared builder does that, matching how the alternative picture is already shown. The secondary picture stays uncropped by this code. The cost is up to two further requests per row, and only when loads fail. The comments saying that the chain stops at the alternative and that there are exactly three image requests need correcting too.

Both adapters that bind these rows call bindExercise with the same three arguments, so its signature stays put. A test should use a fake image loader and pin the order of attempts: secondary failing, secondary and alternative both failing, secondary failing with a null alternative, and alternative failing with a null secondary. It should also check that a successful first load triggers no further request.

@@ -64,6 +64,16 @@
         this.position = position;
     }
 
+    /**
+     * Builds a center-cropped request for one picture of the fallback chain without starting it.
+     * An error request does not inherit the options of the request it backs up, so the cache
+     * strategy and the crop are set here.
+     */
+    private static RequestBuilder buildCroppedRequest(ShapeableImageView imageView, String url, DiskCacheStrategy cacheStrategy) {
+        RequestBuilder request = (RequestBuilder) Glide.with(imageView).load(url).diskCacheStrategy(cacheStrategy);
+        return (RequestBuilder) request.centerCrop();
+    }
+
     public final void bindExercise(Exercise exercise, ExerciseSelectionCallbacks exerciseSelectionCallbacks, CircuitPosition exerciseState) {
         int color;
         String string;
@@ -98,16 +108,23 @@
         // Starts non-null and becomes null only when the alternative URL is null. For example, if
         // the secondary and alternative URLs are both null, unit becomes null and getUrlExercise
         // is loaded. If the secondary URL is null and the alternative is set, unit stays non-null
-        // and the chain stops.
+        // and getUrlExercise is requested only if the alternative fails to load.
         Unit unit = Unit.INSTANCE;
-        // One disk-cache strategy object is shared by all three image requests.
+        // One disk-cache strategy object is shared by all image requests, fallbacks included.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         Unit secondaryLoaded;
         if (urlExerciseImageSecondaryAlternative != null) {
             String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
             ShapeableImageView shapeableImageView = ((ProfileDetailBinding) this.binding.holder).imagePreviewExercise;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imagePreviewExercise");
-            ((RequestBuilder) Glide.with(shapeableImageView).load(urlExerciseImageSecondaryAlternative2).error(Glide.with(shapeableImageView).load((String) null)).diskCacheStrategy(cacheStrategy)).into(shapeableImageView);
+            // If the secondary picture fails to load, the alternative is tried when it is set, and
+            // then getUrlExercise.
+            RequestBuilder fallbackRequest = buildCroppedRequest(shapeableImageView, exercise.getUrlExercise(), cacheStrategy);
+            String fallbackUrl = exercise.getUrlExerciseImageAlternative();
+            if (fallbackUrl != null) {
+                fallbackRequest = buildCroppedRequest(shapeableImageView, fallbackUrl, cacheStrategy).error(fallbackRequest);
+            }
+            ((RequestBuilder) Glide.with(shapeableImageView).load(urlExerciseImageSecondaryAlternative2).error(fallbackRequest).diskCacheStrategy(cacheStrategy)).into(shapeableImageView);
             secondaryLoaded = unit;
         } else {
             secondaryLoaded = null;
@@ -119,7 +136,8 @@
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "imagePreviewExercise");
                 RequestBuilder requestOptions = (RequestBuilder) Glide.with(shapeableImageView2).load(urlExerciseImageAlternative).diskCacheStrategy(cacheStrategy);
                 requestOptions.getClass();
-                ((RequestBuilder) requestOptions.centerCrop()).into(shapeableImageView2);
+                RequestBuilder fallbackRequest = buildCroppedRequest(shapeableImageView2, exercise.getUrlExercise(), cacheStrategy);
+                ((RequestBuilder) requestOptions.centerCrop()).error(fallbackRequest).into(shapeableImageView2);
             } else {
                 unit = null;
             }
